Registering entity renderers here is a flat list of hand-copied lines, and nothing catches a slip in it. If one line accidentally repeats an entity type, for example after copying a butterfly line and only changing the renderer, that type probably just takes whichever renderer came last, and the type that was meant goes without one. We want such a duplicate to stop renderer registration with a clear error that names the entity type, so the mistake shows up the first time the client starts.

Today `registerEntityRenderers` passes each of the eleven entity types straight to `event.registerEntityRenderer` with a constructor reference. The lines are nearly identical and differ only in the holder name and the renderer class. The three butterfly lines are especially close to each other. Nothing records which types have already been bound. The comment says the order does not matter because each call binds one type independently, but that only holds while every type appears once.

Take a copy-paste slip where the `ORANGE_BUTTERFLY` line still reads `RedevEditionMobsModEntities.BUTTERFLY.get()` but passes `OrangeButterflyRenderer::new`. With the present lines both calls go through without complaint. The registry behind the event is probably keyed by entity type, so `BUTTERFLY` probably ends up drawn with the orange renderer and `ORANGE_BUTTERFLY` has no renderer at all. The class comment already warns that the client cannot draw a type that has no renderer. The slip shows up only later and far from its cause, when that mob spawns. With the new lines the second `BUTTERFLY` call throws an `IllegalStateException` whose message names the type, and it throws before the renderer is handed to the event. Startup fails at the line that is wrong. With the list as it stands, every call binds a different holder, so the check never fires and the same eleven bindings are made.

The fix goes through one private helper that mirrors the event's own generic signature: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The constructor references infer exactly as they do today. The helper takes a `Set<EntityType<?>>` that the handler creates fresh on each call. It uses the boolean returned by `add` as the duplicate test, then forwards to `event.registerEntityRenderer`. I keep the set local rather than static. The event may fire again, for instance on a resource reload in some setups, and a static set would wrongly report every type as a duplicate on the second run. Entity types are singletons, so identity equality in the hash set is correct.

Another option is to turn the eleven lines into a table of type and provider pairs walked by a loop. A map keyed by type would silently swallow a duplicate in the same way. A list would need the same check anyway, and the generic pairing of type and provider is awkward to express in a plain collection without raw types. Keeping one readable call per mob fits the existing style. It also keeps the rule from the class comment that a new mob needs one matching line here.

The extra imports are `EntityType`, `Entity` and `EntityRendererProvider` from the game, which the event API already uses, plus `HashSet` and `Set` from the standard library. The method javadoc gains a sentence about duplicates. The ordering comment stays true, and I extend it to say that a repeated type is an error rather than a silent override. The handler's public name and annotation stay as they are, so the bus still finds it.

A test should run the handler against a recording event and check that all eleven types are bound exactly once to their renderers. It should also check that feeding the helper the same type twice throws with the type in the message and leaves the first binding as the only one.

@@ -15,6 +15,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs only on the client, on the mod bus, during renderer registration, and binds each of the
@@ -27,23 +33,35 @@
 public class RedevEditionMobsModEntityRenderers {
 	/**
 	 * Each renderer is passed as a constructor reference, so the game builds the renderer itself
-	 * later with its own context.
+	 * later with its own context. Binding the same entity type twice is treated as a mistake and
+	 * stops registration, instead of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The three butterfly types below each get their own renderer class even though their
 		// models share animation and geometry files.
-		event.registerEntityRenderer(RedevEditionMobsModEntities.MOSSY_GOLEM.get(), MossyGolemRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.BLOATED.get(), BloatedRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.BIG_BEAK.get(), BigBeakRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.REGAL_TIGER.get(), RegalTigerRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.ORANGE_BUTTERFLY.get(), OrangeButterflyRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.GREEN_BUTTERFLY.get(), GreenButterflyRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.BRANCHLING.get(), BranchlingRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.FUNGUFF.get(), FunguffRenderer::new);
-		event.registerEntityRenderer(RedevEditionMobsModEntities.MEERKAT.get(), MeerkatRenderer::new);
-		// The order of these calls does not matter; each call binds one entity type independently.
-		event.registerEntityRenderer(RedevEditionMobsModEntities.SCORPION.get(), ScorpionRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.MOSSY_GOLEM.get(), MossyGolemRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.BLOATED.get(), BloatedRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.BIG_BEAK.get(), BigBeakRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.REGAL_TIGER.get(), RegalTigerRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.ORANGE_BUTTERFLY.get(), OrangeButterflyRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.GREEN_BUTTERFLY.get(), GreenButterflyRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.BRANCHLING.get(), BranchlingRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.FUNGUFF.get(), FunguffRenderer::new);
+		register(event, bound, RedevEditionMobsModEntities.MEERKAT.get(), MeerkatRenderer::new);
+		// The order of these calls does not matter; each call binds one entity type independently,
+		// and a type that appears twice is reported as an error.
+		register(event, bound, RedevEditionMobsModEntities.SCORPION.get(), ScorpionRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer, refusing a type that this pass has already bound.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " is bound to more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
